In a chat thread, every message shows the sender's avatar, even when one person sends several messages in a row. A burst of short messages from the same sender becomes a column of identical pictures, which is noisy and makes the thread harder to scan. I want an option to group consecutive messages by sender: only the first message of a run shows the avatar, and the rest keep their alignment with the picture hidden. The option must be off by default so existing screens look exactly as they do now, and a screen can turn it on when it wants.

Today `onBindViewHolder` treats every row the same. It loads `getSender_image()` into `holder.userImage` through Glide, with the profile drawable as placeholder and error image, then sets the date and the text. Nothing in the bind looks at neighbouring messages, so the avatar always shows, whoever sent the message before. That is where the repetition comes from. `getItemViewType` already decides which side a message sits on by comparing `getSender_id()` to `userID` with `equalsIgnoreCase`. The adapter knows about senders, but only relative to the current user, not relative to the previous row.

What I need is a per-row decision: does this message continue a run from the same sender? That depends only on the message at `position - 1`, so a small private helper, `isSameSenderAsPrevious`, can answer it. It returns false for position 0 or below. Otherwise it compares the two sender ids with `equalsIgnoreCase`. I use the same case-insensitive comparison as `getItemViewType` on purpose. If "U5" and "u5" count as the current user for layout choice, they should also count as one sender for grouping. Otherwise a run could be drawn on one side but broken up visually. Like `getItemViewType`, the helper expects sender ids that are not null. I am not adding new null handling, because the adapter already depends on that.

The option is a plain boolean field, `groupConsecutiveMessages`, defaulting to false, with a public setter. The activity builds the adapter with the four-argument constructor. Adding a constructor parameter would force that caller to change, and an extra overload would be more surface than a single switch needs. A setter leaves the current construction untouched. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting, matching how `update` refreshes the list.

In the bind I set the avatar to `View.INVISIBLE` rather than `View.GONE` when the row continues a run. Both layouts put the avatar next to the bubble. Collapsing it would shift the message text sideways and break the vertical line of the bubbles in a run. With INVISIBLE the space stays reserved and only the picture disappears. The else branch sets `View.VISIBLE` explicitly. Rows are recycled, so a holder that was hidden for one message may next be bound to the first message of a run. Without the reset the avatar would stay hidden. I keep the Glide load unconditional so the holder's image request is always replaced on bind and no stale load from a previous use lands in a recycled view.

Examples, with the list from senders u5, u5, u9, u9, u9. With the option off (the default), positions 0 through 4 all show the avatar, exactly as now. With it on, position 0 shows it because it has no predecessor. Position 1 hides it because its sender matches u5. Position 2 shows it because u9 differs from u5. Positions 3 and 4 hide it. A second case is senders "U5" then "u5" with the option on: the second row hides its avatar, consistent with both rows being type 1.

Neighbour changes are the edge to think about. If a message were inserted with a fine-grained notify, the row after it might need its avatar state recomputed. This adapter only changes its messages through `update`, which calls `notifyDataSetChanged()`, so every visible row is rebound and its grouping recomputed. The activity probably keeps using `update` for new messages, so nothing else needs to change. The click listener, date, text and view types stay as they are.

Comments need a check. The class header says binding fills the avatar the same way for both types. That stays true, since grouping applies to both layouts equally and the avatar is still loaded. The ViewHolder comment about shared view ids is unaffected. I document the new field, the setter and the helper, and add a short comment at the visibility check explaining why it resets on every bind.

A test should pin down the helper and the bind behaviour. Position 0 never groups. Matching senders, including ones that differ only in case, group. Differing senders do not. With the option off, every avatar is VISIBLE. A recycled holder that was INVISIBLE becomes VISIBLE again when bound to a run-starting message. Toggling the setter should trigger a full refresh.

@@ -34,10 +34,24 @@
      * message is drawn on.
      */
     String userID = "";
+    /**
+     * When true, a message that directly follows another message from the same sender hides its
+     * avatar so a run of messages reads as one block. Off by default.
+     */
+    boolean groupConsecutiveMessages = false;
     MessageListAdapter.EventListener eventListener;
 
     public void update(ArrayList<MessageDatum> arrayList) {
         this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns avatar grouping for consecutive messages from the same sender on or off and redraws
+     * the list so every visible row picks up the new setting.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
         notifyDataSetChanged();
     }
 
@@ -86,6 +100,14 @@
         // image loads and whenever the load fails.
         Glide.with(mContext).load(arrayList.get(position).getSender_image()).apply(Utils.INSTANCE.getOptionType(mContext)).error(R.drawable.profile).placeholder(R.drawable.profile).into(holder.userImage);
 
+        // With grouping on, rows that continue a run from the same sender keep the avatar's space
+        // but hide it; visibility is reset on every bind because rows are recycled.
+        if (groupConsecutiveMessages && isSameSenderAsPrevious(position)) {
+            holder.userImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.userImage.setVisibility(View.VISIBLE);
+        }
+
         holder.txtDate.setText(TimeUtilsFormat.getDate(arrayList.get(position).getCreated_date()));
         holder.txtMessage.setText(arrayList.get(position).getMessage_text());
 
@@ -97,6 +119,19 @@
                 eventListener.onClickItem(position);
             }
         });
+    }
+
+    /**
+     * Returns true when the message at position has a sender id matching, case-insensitively,
+     * the sender id of the message just before it. The first message never matches.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String sender = arrayList.get(position).getSender_id();
+        String previousSender = arrayList.get(position - 1).getSender_id();
+        return sender.equalsIgnoreCase(previousSender);
     }
 
     @Override
